The delete confirmation picks its warning text once, from the connection state passed in when the dialog is created. If the device drops its connection, or comes back, while the user is still reading, the dialog goes on showing the warning for the old state, and the user agrees to a removal on outdated information. Let the code that opened the dialog report a changed connection state at any time, and have the warning follow it, also if the dialog is recreated afterwards. Dialogs whose state is never updated should behave as they do now.

The connection state enters this dialog in one place only: newInstance puts a boolean under the key "isConnected" into the arguments. onCreateView reads it back, inflates the binding and sets textView2 to either tip_delete_device or tip_delete_device_disconnected. Nothing after that touches the text, so the warning is a snapshot of the moment the fragment was built.

A confirmation dialog stays open for as long as the user hesitates, and a device's connection can change in that time. Take newInstance(true) followed by a lost connection: the text is tip_delete_device at opening and is still tip_delete_device after the drop, although the class has a separate string for exactly that situation. The reverse case, newInstance(false) and then a reconnect, leaves tip_delete_device_disconnected on screen. Since the two strings exist to tell the user different things, showing the wrong one defeats the purpose of choosing between them.

What is missing is a way in for the caller. I add a public setConnected(isConnected), next to setClickListener, because that is already how a caller configures this fragment after creating it. MainFragment builds the dialog with newInstance(isConnected) and then calls setClickListener on it, so it holds a reference it can use for this too. A caller could instead dismiss the dialog and open a fresh one with the other flag, but that would flicker under the user's finger and need the click listener set again. Having the dialog observe the connection by itself would tie it to whatever tracks devices, which it knows nothing about today.

The new value goes into the arguments rather than into a separate field. onCreateView already takes its answer from there, so the flag keeps a single home and there is no question of which of two values wins. It also means that a dialog recreated after the update starts from the latest reported state and not from the one it was first opened with. A plain field would be lost on recreation, just as any field of a fragment is. The key is now written in one place and read in another, with a third use in the setter, so I give it a private constant whose value stays "isConnected".

Timing is the part that needs care. setConnected may arrive before the view exists, for instance right after newInstance, when mBinding is not yet initialised and touching it would throw. So the setter always stores the flag and refreshes the text only if mBinding is initialised; otherwise onCreateView picks up the stored value when it runs. The choice of string moves into a small private showWarning that both paths call, which keeps the two from drifting apart. If the old view has already been destroyed, setting text on it does no harm, and the next onCreateView reads the flag again.

A fragment made without newInstance has no arguments, and the present code treats that as disconnected. I keep that fallback in showWarning, and the setter creates a bundle when there is none, so an update is not silently dropped there. With the change, newInstance(true) still opens with tip_delete_device; a following setConnected(false) switches textView2 to tip_delete_device_disconnected at once, and setConnected(true) switches it back. Without any such call, the text for true and for false is what it is today.

The setter changes a view, so it has to be called on the main thread, and I say so in its comment, because connection callbacks often arrive elsewhere. For the warning to follow the device in practice, MainFragment still has to call it when the state changes. It is also worth checking whether its delete callback relies on the state captured at opening; that probably deserves a look when the call is wired in. The comment at the top describes the flag as fixed by newInstance, so it has to be updated as well.

A test should pin down four things: each initial flag gives its own string, an update in either direction while the dialog is open swaps the text, an update made before the dialog is shown decides the first text, and a dialog recreated after an update shows the updated warning. A fragment built with no arguments should still show the disconnected text.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm removing a device and runs a callback set by the caller when they
- * agree. newInstance stores whether the device is connected, and onCreateView picks the warning
- * text from that flag. onViewCreated moves the inflated layout into the alert dialog and wires
+ * agree. newInstance stores whether the device is connected, and setConnected replaces that flag
+ * if the state changes later. The warning text follows the flag, both when onCreateView builds the
+ * view and while the dialog is open.
+ *
+ * onViewCreated moves the inflated layout into the alert dialog and wires
  * Cancel and Delete. Cancel only closes the dialog; Delete closes it and then calls the callback,
  * which does nothing if setClickListener was never called.
  */
@@ -21,12 +24,18 @@
 class DeleteDeviceNameDialogFragment : AppCompatDialogFragment() {
 
     companion object {
+        private const val ARG_IS_CONNECTED = "isConnected"
+
+        /**
+         * [isConnected] is the state of the device when the dialog is created. Report later
+         * changes through [setConnected].
+         */
         fun newInstance(
             isConnected: Boolean
         ): DeleteDeviceNameDialogFragment {
             val args = Bundle()
             val fragment = DeleteDeviceNameDialogFragment()
-            args.putBoolean("isConnected", isConnected)
+            args.putBoolean(ARG_IS_CONNECTED, isConnected)
             fragment.arguments = args
             return fragment
         }
@@ -44,14 +53,32 @@
         applyListener = listener
     }
 
+    /**
+     * Tells the dialog that the device has connected or disconnected since it was created. The
+     * warning changes at once if the view exists, otherwise it is right when the view is created.
+     * Call this on the main thread.
+     */
+    fun setConnected(isConnected: Boolean) {
+        // Kept in the arguments so that a recreated dialog starts from the latest state.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_IS_CONNECTED, isConnected)
+        if (::mBinding.isInitialized) {
+            showWarning()
+        }
+    }
+
+    private fun showWarning() {
+        // Missing arguments fall back to false, which selects the disconnected warning text.
+        val isConnected = arguments?.getBoolean(ARG_IS_CONNECTED) ?: false
+        mBinding.textView2.setText(if (isConnected) R.string.tip_delete_device else R.string.tip_delete_device_disconnected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Missing arguments fall back to false, which selects the disconnected warning text.
-        val isConnected = arguments?.getBoolean("isConnected") ?: false
         mBinding = DialogDeleteDeviceBinding.inflate(inflater, container, false)
-        mBinding.textView2.setText(if (isConnected) R.string.tip_delete_device else R.string.tip_delete_device_disconnected)
+        showWarning()
         return mBinding.root
     }
 
